On the OTP screen the confirm button and the agree checkbox can disagree. The button always starts disabled, so if the checkbox is already ticked when the screen is set up, the user has to untick and retick it before confirming. The checkbox's tap event is also sent whenever its state changes, even when Android restores a ticked box after a rotation and nobody touched it, which inflates the analytics. The button should match the checkbox from the start and on every later change, and the tap event should be sent only when the user actually taps the checkbox.

The setup code hangs two jobs on one callback. The checked-change listener on agreeCheckBox sends the toggle tap event and then passes newValue to btn.setEnabled. After the listener is in place, btn.setEnabled(false) runs unconditionally. The comment above that call admits the result: the button starts disabled whatever the checkbox shows, and only a reported change to checked enables it. Two faults follow, and the second comes from treating "the state changed" as if it meant "the user tapped".

The first fault is the starting state. A checked-change listener hears changes, not the value the checkbox holds when the listener is attached. If agreeCheckBox is already checked at that point, because the layout says so or because its state came back earlier, no callback arrives and the hard-coded false stands. The screen then shows a ticked agreement beside a dead button. Whether the layout ever ships the box ticked still has to be checked, but the code should not depend on the answer, since the button is meant to follow the checkbox.

The second fault is the tracking. CompoundButton calls its checked-change listener for every real change, including the setChecked call it makes while restoring saved view state. Setup probably runs during onCreate, which is before Android restores that state. So a box the user ticked before a rotation goes from unchecked to checked on the new screen, and the listener sends an event with ga_clx_event_toggle_tap_action although nothing was tapped.

Take a user who ticks an initially unticked box once and then rotates. Under the present lines the tick calls the listener with true, sending one event and enabling the button; restoring calls it with true again, sending a second event and enabling the new button. That is two tap events for one tap. Under the new lines the tick sends one event from the click listener, and restoring only enables the button, so the count stays at one. Now take a box that is already checked when setup runs. Today the button gets false, and the user must untick and retick, which sends two events before confirming is possible. With the new lines the button gets isChecked(), which is true, and no event is sent.

The way to get there is to give each job the callback that means the right thing. The checked-change listener keeps only the button update, because the button must follow every change whoever makes it. The event moves to a click listener, the same mechanism the OTP field already uses for its own tap event. CompoundButton toggles itself before it reports the click, so by then the button is already up to date, and both directions of a tap are still tracked with the same three string resources.

I considered keeping one listener and sending the event only when the checkbox is pressed. That would miss activation through a keyboard or an accessibility service, which reports a click without a touch press. A flag raised during state restoring would also work, but it needs a lifecycle override and mutable state to answer a question the click listener answers by itself. Merely calling setEnabled(false) before attaching the listener fixes neither fault.

The checkbox wiring is now a small unit with its own rules, so I gather it in a private method called from initViewModel. The checkbox is still made visible there. The overview comment at the top should also say that the button matches from the start and that a change made by code is not tracked. The old comment about starting disabled would be false, so it goes.

A test should pin down four things: an unchecked box at setup gives a disabled button; a checked box at setup gives an enabled one with no event; setChecked(true) from code enables the button and sends nothing; and performClick() sends exactly one event and flips the button. It is also worth checking that no base-class code sets its own click listener on this checkbox, since a view holds only one.

@@ -2,8 +2,9 @@
  * Runs the OTP step of the CLX flow on top of BaseOtpPassActivity, with OtpClxViewModel as its
  * view model. Setup connects two view-model results to navigation. A validation result opens the
  * RBP screen, a recalculated result opens the loan calculator, and each then finishes this screen.
- * The confirm button follows the agree checkbox, and taps on the OTP field, the checkbox and
- * up-navigation are sent as tracking events.
+ * The confirm button follows the agree checkbox from the start, including a state the checkbox
+ * already has or gets back from saved view state. Taps on the OTP field, the checkbox and
+ * up-navigation are sent as tracking events, but a checkbox change made by code is not.
  */
 package vn.dranerex.hcvn.ui.otp;
 
@@ -37,7 +38,7 @@
         OtpClxViewModel otpViewModel = (OtpClxViewModel) getViewModel();
         otpViewModel.validationResult.observe(this, this::openRbp);
         otpViewModel.recalculatedResult.observe(this, this::openLoanCalculator);
-        CheckBox agreeCheckBox = ((OtpBinding) getBinding()).agreeCheckBox;
+        setUpAgreeCheckBox();
         ((OtpBinding) getBinding()).otpInput.setOnClickListener(v -> {
             Logger.log("ClxOtpActivity", new Object[]{"Select 'OTP' input field on OTP screen"});
             trackEvent(
@@ -46,21 +47,33 @@
                     R.string.ga_clx_event_otp_select_otp_input_field_label
             );
         });
-        Button btn = ((OtpBinding) getBinding()).confirmButton;
-        agreeCheckBox.setVisibility(View.VISIBLE);
-        agreeCheckBox.setOnCheckedChangeListener((v, newValue) -> {
-            trackEvent(R.string.ga_clx_event_otp_category, R.string.ga_clx_event_toggle_tap_action,
-                    R.string.ga_clx_event_otp_agree_term_label);
-            btn.setEnabled(newValue);
-        });
-        // This runs after the listener is set, so the button starts disabled whatever the checkbox
-        // shows. It becomes enabled only when the checkbox reports a change to checked.
-        btn.setEnabled(false);
     }
 
     @Override
     protected Class<? extends BaseOtpViewModel> getViewModelClass() {
         return OtpClxViewModel.class;
+    }
+
+    /**
+     * Ties the confirm button to the agree checkbox, and tracks the user's taps on the checkbox.
+     */
+    private void setUpAgreeCheckBox() {
+        CheckBox agreeCheckBox = ((OtpBinding) getBinding()).agreeCheckBox;
+        Button confirmButton = ((OtpBinding) getBinding()).confirmButton;
+        agreeCheckBox.setVisibility(View.VISIBLE);
+        // The checked state can also change without a tap, for example when saved view state is
+        // restored, so this listener only updates the button.
+        agreeCheckBox.setOnCheckedChangeListener(
+                (v, newValue) -> confirmButton.setEnabled(newValue));
+        // The click arrives after the checkbox has toggled, and not for a change made by code.
+        agreeCheckBox.setOnClickListener(v -> trackEvent(
+                R.string.ga_clx_event_otp_category,
+                R.string.ga_clx_event_toggle_tap_action,
+                R.string.ga_clx_event_otp_agree_term_label
+        ));
+        // The listener hears only later changes, so the state the checkbox already has is
+        // applied here.
+        confirmButton.setEnabled(agreeCheckBox.isChecked());
     }
 
     private void openRbp(ClxOtpValidationData validationData) {
